Expanding sports and countries gets out of step with the list fetches behind them. A country or player/club list that arrives after its row was collapsed, or after another sport was opened, still opens under the collapsed row. A fetch that fails leaves its row marked open with nothing under it, so retrying takes two taps. A malformed country or player/club reply closes the whole screen even though the sports above it are fine. Each row's open state should always match what is shown, and a failed sub-list should cost only that row.

Today a tap on a sport or country whose sub-items are not cached flips its selection at once, redraws the row, and starts an AsyncOperation stored in `request`. When the reply comes back, the success branch parses it into the cached SportData and calls ConfigureSportListCountries or ConfigureSportListCountriesExpand. Those methods fill the row's inner frame and make it visible. Neither branch checks whether the row is still open. Nothing cancels the fetch when the row is collapsed or when DeselectAllSportListItems closes it because another sport was opened. The only cancel happens when a new list fetch starts.

Take one sequence. Sport A has no cached countries and sport B has some. The user taps A, which becomes selected and starts a fetch. Then the user taps B. DeselectAllSportListItems sets A unselected and hides its inner frame, and B's countries open from the cache. A's reply is still on its way. When it lands, ConfigureSportListCountries(A) fills A's inner frame and sets it VISIBLE. A now shows its countries under an unselected arrow while B is also open, which the one-open-sport rule is meant to prevent. This is probably only possible if the loading dialog does not block taps. The existing cancel-before-new-fetch code shows the author expected taps during a fetch.

The failure paths have a related problem. If the country fetch for A fails, OnAsyncOperationError shows a toast and dismisses the dialog. A stays selected with no countries under it. The next tap on A toggles it to unselected and collapses an empty list, so the user has to tap twice to try again. In the success callback, a reply that lacks keys or names an unknown id for the country or player/club level calls CallMainMenu and closes the screen. That throws away a sport list that is perfectly usable.

A third weakness makes the fix harder than it looks. OnCountryExpandSelected stores its set request in the same `request` field. If a country fetch is running and the user taps a player in another open country, the country fetch is no longer reachable and cannot be cancelled. I give set requests their own field, `setRequest`, so `request` only ever holds a list fetch. The set flow itself does not change. Its flag still blocks a second set, and its success and error branches clear the new field along with the flag.

The core of the change is knowing which row a list fetch is for. Only one list fetch can run at a time, because a new one cancels the old one first. So one field, `pendingListData`, is enough, holding the sport or country waiting for its sub-items. OnSportSelected and OnCountrySelected set it when they start a fetch. A small helper cancels `request`, clears the pending row and dismisses the loading dialog. Dismissing matters because a cancelled request probably never reports back, and otherwise the dialog it opened would stay up. The old inline `if (request != null) request.cancelRequest();` in both tap handlers becomes a call to this helper.

Collapsing is the second place that must cancel. A second helper, IsPendingListUnder, returns true when the pending row is the given row or one of its direct children. I call it in the collapse branch of OnSportSelected and OnCountrySelected, and inside the loops of DeselectAllSportListItems and DeselectAllCountriesListItems, before each inner frame is emptied. Closing a sport then stops both its own country fetch and a player/club fetch for one of its countries. Closing a single country stops only its own fetch.

I could instead keep fetches running and drop their replies, but cancelling saves a request the user no longer wants. Dropping alone is also not enough. A reply may already be queued on handlerOp when the cancel happens. For that reason the success branches also check the row itself. The country branch builds the list only if the sport is still selected. The expand branch builds only if both the country and its parent sport are selected. A collapsed sport does not unselect its countries, so the country's flag alone can be stale. If the check fails, the reply still fills the cache through PARSER, and the next tap opens the list from cache with no request. A reply for the pending row clears `pendingListData` and `request`. A reply for some other row leaves them alone, so a newer fetch stays cancellable.

For failures, a third helper, RevertPendingListRow, sets the pending row unselected, empties and hides its inner frame, redraws it and forgets it. The error callback calls it for the country and expand fetches, but not for OP_GET_SPORT_LIST, which never sets a pending row. The malformed-reply path of those two success branches calls it too, in place of CallMainMenu. After the revert, one tap on the row starts a new fetch. The malformed-reply toast text and the top-level sport list failure stay as they are. An unusable sport list still closes the screen, as does a malformed set reply, since the task does not cover those.

The example under the new code: tap A with nothing cached, then tap B. DeselectAllSportListItems sees that A is pending, cancels the fetch and dismisses the dialog, and B opens from cache. If A's reply was already queued, its countries go into the cache but A's frame stays hidden because A is not selected. A later tap on A shows them at once.

A second example: tap A and the fetch fails. Today A ends up selected and empty, and it takes two taps to retry. With the change, A is reverted to unselected with its frame hidden, the toast still says the sports were not found, and one tap retries. If the reply instead arrives but lacks idSport, the screen used to close. Now the same toast shows, A is reverted and the screen stays.

One edge case needs attention. If cancelRequest still lets an error callback through for the cancelled request, that error would revert whatever row is pending by then, possibly a newer fetch. The name suggests cancelRequest suppresses the callback, but I still have to check that in AsyncOperation. The same goes for a stale malformed success reply, which cannot be told apart from a current one without its ids. Both cases need a cancel racing with a failure, and the worst result is a row that needs one more tap.

Several comments become false and need rewording. The doc on `request` described it as holding any request from a tap. The success callback's doc said every bad reply closes the screen. The error callback's comment said list failures leave all rows in place. The deselect helpers' docs now also mention cancelling. The isGettingSportList handling and the top-level sport list flow stay as they are.

A test should pin down several behaviours. Collapsing a sport or opening another one while its fetch runs cancels that fetch. A success reply for an unselected sport fills getSubItems without making its inner frame visible. An error reply for the country fetch leaves the sport unselected with its frame gone. A malformed country reply no longer finishes the activity. A set request started while a country fetch is pending does not replace the list fetch, so collapsing that country still cancels it.

@@ -69,10 +69,20 @@
 	 */
 	private boolean isGettingSportList = false;
 	/**
-	 * Holds the latest request started by a tap. A new country or player/club list fetch cancels
-	 * whatever this holds before replacing it.
+	 * Holds the country or player/club list fetch that is still running, or null. A new list
+	 * fetch, or collapsing the row it was meant to expand, cancels it. Set requests are kept in
+	 * setRequest so they never take its place.
 	 */
 	AsyncOperation request = null;
+	/**
+	 * The sport or country row whose sub-list fetch is waiting for a reply, or null. A failed
+	 * fetch puts this row back to unselected, and collapsing it cancels the fetch.
+	 */
+	private SportData pendingListData = null;
+	/**
+	 * The latest set player/club request, kept apart from the list fetch in request.
+	 */
+	private AsyncOperation setRequest = null;
 	/**
 	 * True between sending a set player/club request and its reply. While true, taps on
 	 * player/club rows are ignored; both the success and the error callback clear it.
@@ -169,7 +179,8 @@
     /**
      * Called for replies the request layer marked successful. Each branch still checks the JSON
      * itself: missing or null keys, an unparsable payload, or an id absent from the cache lead to
-     * a toast and the screen closing.
+     * a toast. A bad sport list or set reply then closes the screen; a bad country or player/club
+     * list reply only puts the row that asked for it back to unselected.
      */
     @Override
     public void OnAsyncOperationSuccess(int opId, JSONObject response) {
@@ -227,13 +238,25 @@
                 }
 
                 if (hasData) {
-                    // configure sport list countries
-                    ConfigureSportListCountries(sportUser);
+                    // the reply for the row still waiting ends the pending fetch
+                    if (sportUser == pendingListData) {
+                        pendingListData = null;
+                        request = null;
+                    }
+
+                    // A reply that arrives after its sport was collapsed only fills the cache;
+                    // the countries show on the next tap without another request.
+                    if (sportUser.IsSelected()) {
+                        // configure sport list countries
+                        ConfigureSportListCountries(sportUser);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
-                    // close activity
-                    CallMainMenu();
+                    // The sport list itself is still usable, so only the sport that asked for
+                    // countries is put back, and one tap on it tries again.
+                    RevertPendingListRow();
+                    request = null;
                 }
 
                 // dismiss loading dialog
@@ -267,13 +290,24 @@
                 }
 
                 if (hasData) {
-                    // configure sport list countries
-                    ConfigureSportListCountriesExpand(sportCountryUser);
+                    // the reply for the row still waiting ends the pending fetch
+                    if (sportCountryUser == pendingListData) {
+                        pendingListData = null;
+                        request = null;
+                    }
+
+                    // Collapsing a sport does not unselect its countries, so both levels are
+                    // checked before the list is shown; otherwise the reply only fills the cache.
+                    if (sportUser.IsSelected() && sportCountryUser.IsSelected()) {
+                        // configure sport list countries
+                        ConfigureSportListCountriesExpand(sportCountryUser);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
-                    // close activity
-                    CallMainMenu();
+                    // only the country that asked for its players/clubs is put back
+                    RevertPendingListRow();
+                    request = null;
                 }
 
                 // dismiss loading dialog
@@ -288,6 +322,7 @@
             case OP_SET_USER_CLUB: {
                 // reset flag
                 isRequestingPlayerOrClub = false;
+                setRequest = null;
 
                 // check received result
                 boolean hasData = false;
@@ -351,7 +386,9 @@
     public void OnAsyncOperationError(int opId, JSONObject response) {
         // A failed request shows an error and the screen stays, so the tap can be made again.
         switch (opId) {
-            // The three list fetches share one message and leave any rows already shown in place.
+            // The three list fetches share one message. A failed country or player/club fetch
+            // puts the row that asked for it back to unselected, so a single tap retries; other
+            // rows stay in place.
             case OP_GET_SPORT_LIST:
             case OP_GET_SPORT_LIST_COUNTRY:
             case OP_GET_SPORT_LIST_COUNTRY_EXPAND:
@@ -359,6 +396,12 @@
                 isGettingSportList = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.error_users_sports_not_found), Toast.LENGTH_SHORT).show();
 
+                if (opId != OP_GET_SPORT_LIST) {
+                    // collapse the row whose sub-list could not be loaded
+                    RevertPendingListRow();
+                    request = null;
+                }
+
                 // dismiss loading dialog
                 DismissLoadingDialog();
 
@@ -367,6 +410,7 @@
             case OP_SET_USER_CLUB:
                 // reset flag
                 isRequestingPlayerOrClub = false;
+                setRequest = null;
                 Toast.makeText(getApplicationContext(), getString(R.string.error_server_busy), Toast.LENGTH_SHORT).show();
 
                 // dismiss loading dialog
@@ -558,14 +602,14 @@
                 // populate country sport list
                 ConfigureSportListCountries(sportSelectedData);
             } else {
-                // check if previous request is running
-                if (request != null) {
-                    // cancel previous request
-                    request.cancelRequest();
-                }
+                // cancel any list fetch still running
+                CancelPendingListRequest();
 
                 // show loading dialog
                 ShowLoadingDialog();
+
+                // remember which sport the countries are for
+                pendingListData = sportSelectedData;
 
                 // request to the server the country list of the sport
                 request = new AsyncOperation(this, 5, OP_GET_SPORT_LIST_COUNTRY, this, TRACKING.BTN_ID_PREFERENCIAS_VER_CATEGORIA, sportSelectedData.getId());
@@ -581,6 +625,11 @@
                 request.execute(params);
             }
         } else {
+            // stop a fetch meant for this sport or one of its countries
+            if (IsPendingListUnder(sportSelectedData)) {
+                CancelPendingListRequest();
+            }
+
             // remove country sport list
             sportSelectedData.getFrameListInner().removeAllViews();
             sportSelectedData.getFrameListInner().setVisibility(View.GONE);
@@ -607,14 +656,14 @@
                 // populate player/club list
                 ConfigureSportListCountriesExpand(sportCountrySelectedData);
             } else {
-                // check if previous request is running
-                if (request != null) {
-                    // cancel previous request
-                    request.cancelRequest();
-                }
+                // cancel any list fetch still running
+                CancelPendingListRequest();
 
                 // show loading dialog
                 ShowLoadingDialog();
+
+                // remember which country the players/clubs are for
+                pendingListData = sportCountrySelectedData;
 
                 // request to the server the player/club list of the country
                 request = new AsyncOperation(this, 6, OP_GET_SPORT_LIST_COUNTRY_EXPAND, this, TRACKING.BTN_ID_PREFERENCIAS_VER_CATEGORIA, sportCountrySelectedData.getId());
@@ -628,6 +677,11 @@
                 request.execute(params);
             }
         } else {
+            // stop a fetch meant for this country
+            if (IsPendingListUnder(sportCountrySelectedData)) {
+                CancelPendingListRequest();
+            }
+
             // remove sport country list
             sportCountrySelectedData.getFrameListInner().removeAllViews();
             sportCountrySelectedData.getFrameListInner().setVisibility(View.GONE);
@@ -648,8 +702,9 @@
             // show loading dialog
             ShowLoadingDialog();
 
-            // call protocol to set player/club on the sport
-            request = new AsyncOperation(this, sportCountryExpandSelectedData.isPlayer() ? 7 : 8, sportCountryExpandSelectedData.isPlayer() ? OP_SET_USER_PLAYER : OP_SET_USER_CLUB, this);
+            // call protocol to set player/club on the sport; kept apart from request so a list
+            // fetch still running can be cancelled later
+            setRequest = new AsyncOperation(this, sportCountryExpandSelectedData.isPlayer() ? 7 : 8, sportCountryExpandSelectedData.isPlayer() ? OP_SET_USER_PLAYER : OP_SET_USER_CLUB, this);
 
             // set request params
             Hashtable<String, Object> params = new Hashtable<>();
@@ -660,7 +715,7 @@
             params.put(sportCountryExpandSelectedData.isPlayer() ? "idPlayer" : "idClub", sportCountryExpandSelectedData.getId());
 
             // start async operation
-            request.execute(params);
+            setRequest.execute(params);
         }
     }
 
@@ -669,7 +724,8 @@
     /**
      * Unselects and collapses every sport except sportExcept, compared by reference; passing null
      * affects all sports. Emptying and hiding each inner frame also removes that sport's country
-     * and player/club rows from view.
+     * and player/club rows from view, and a list fetch still running for a collapsed sport or one
+     * of its countries is cancelled.
      */
     void DeselectAllSportListItems(SportData sportExcept) {
         if (SportInformation.getSportDataList() != null) {
@@ -679,6 +735,11 @@
                     // unselect item
                     s.setIsSelected(false);
 
+                    // stop a fetch meant for this sport or one of its countries
+                    if (IsPendingListUnder(s)) {
+                        CancelPendingListRequest();
+                    }
+
                     // remove sub list
                     s.getFrameListInner().removeAllViews();
                     s.getFrameListInner().setVisibility(View.GONE);
@@ -690,8 +751,8 @@
         }
     }
     /**
-     * Does the same for the countries of one sport. A null sport or null sub-item list does
-     * nothing.
+     * Does the same for the countries of one sport, including cancelling a player/club fetch for
+     * a country it collapses. A null sport or null sub-item list does nothing.
      */
     void DeselectAllCountriesListItems(SportData sport, SportData countryExcept) {
         if (sport != null && sport.getSubItems() != null) {
@@ -701,6 +762,11 @@
                     // unselect item
                     c.setIsSelected(false);
 
+                    // stop a fetch meant for this country
+                    if (IsPendingListUnder(c)) {
+                        CancelPendingListRequest();
+                    }
+
                     // remove sub list
                     c.getFrameListInner().removeAllViews();
                     c.getFrameListInner().setVisibility(View.GONE);
@@ -730,4 +796,53 @@
             }
         }
     }
+
+    /**
+     * True when the list fetch still running was started for this row or for one of its direct
+     * sub-items, so collapsing this row makes that fetch useless.
+     */
+    boolean IsPendingListUnder(SportData data) {
+        return pendingListData != null && data != null && (pendingListData == data || pendingListData.getParent() == data);
+    }
+
+    /**
+     * Cancels the list fetch still running, if any, and forgets which row it was meant to expand.
+     * The loading dialog it opened is dismissed here, since the cancelled reply will not do it.
+     */
+    void CancelPendingListRequest() {
+        if (request != null) {
+            // cancel previous request
+            request.cancelRequest();
+            request = null;
+        }
+
+        if (pendingListData != null) {
+            pendingListData = null;
+
+            // dismiss loading dialog
+            DismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the row whose sub-list could not be loaded back to unselected and collapsed, so that a
+     * single tap on it asks the server again.
+     */
+    void RevertPendingListRow() {
+        if (pendingListData != null) {
+            // unselect item
+            pendingListData.setIsSelected(false);
+
+            // remove sub list
+            if (pendingListData.getFrameListInner() != null) {
+                pendingListData.getFrameListInner().removeAllViews();
+                pendingListData.getFrameListInner().setVisibility(View.GONE);
+            }
+
+            // update item
+            pendingListData.ConfigureItem(getApplicationContext());
+
+            pendingListData = null;
+        }
+    }
 }
